The sex and birthday editors on the edit-profile screen ignore what is already set. The sex list opens with nothing marked, and picking the sex the user already has still sends an update. The birthday picker always opens on today, so anyone changing a birthday has to scroll back decades, and it accepts dates in the future. Both editors should start from the value the screen currently shows. Re-choosing the current sex should just close the list without sending anything. The birthday picker should allow no day after today. When the screen shows no readable value, the editors should behave as they do now.

Today the sex row opens a plain item list with "男" and "女". Whichever item is tapped calls saveSex with the list index plus one, and that always goes through update. No item is marked as current. The birthday row builds a DatePickerDialog from a fresh Calendar, so its year, month and day are always today's. Nothing limits which date can be chosen. The name and signature rows behave differently: askText puts the current text into the EditText before the dialog shows. Only the two non-text fields lose their context.

The cause is simple. Neither dialog is handed anything read from sexView or birthdayView. Both views do hold meaningful text while the screen is open. After a successful sex update, the save callback writes the server's sex value back into sexView as a number string, so the view ends up showing "1" or "2". The layout may also carry a label such as "男". BirthdayPickerListener is given the activity and works with birthdayView, so after a birthday is picked that view probably shows a date string. I still have to check its exact format, so I do not want to depend on any single one.

For sex, I want a single-choice list instead of a plain item list. AlertDialog.Builder.setSingleChoiceItems takes the labels, a checked index and the same click listener shape, so the rest of the dialog barely changes. A small helper reads the trimmed sexView text and returns 0 or 1. It matches either the label or the number that saveSex would send for that label, which is index plus one. It returns -1 for anything else, and the framework treats -1 as "nothing checked". Because a single-choice list does not close on its own, the listener now dismisses the dialog itself. When the tapped index equals the checked one, it stops there and sends nothing.

Here is an example. With sexView showing "2", the present code opens an unmarked list, and tapping "女" calls saveSex(2) and fires a request that changes nothing. With the new lines, "女" opens already checked and tapping it only closes the list. Tapping "男" still calls saveSex(1), exactly as before. With sexView showing something unrecognised, such as an empty string, the checked index is -1, so every tap saves. That matches today's behaviour. I move the labels into a static array so the dialog and the helper use the same two strings.

For the birthday, I read the date out of birthdayView with a deliberately loose pattern: a four-digit year, then one or two digits of month and of day, split by any run of non-digits. That accepts "1990-05-03", "1990/5/3" and "1990年5月3日" alike. Since I am not yet certain which form the picker listener writes, this seems better than hard-coding one SimpleDateFormat pattern that might not match. A string of digits with no separators does not match at all and falls back to today, which is the safe outcome.

The parsed numbers still need validation. A string like "1990-02-30" matches the pattern but is not a real date. Passed straight to the picker, it would roll over to early March. I put the numbers into a cleared, non-lenient Calendar and force it to compute with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for day 30 of February or for month 0, which becomes -1 after the zero-based shift. In that case the helper returns today's date, just as the current code does. When the date is valid, it returns year, zero-based month and day, which is the order DatePickerDialog expects.

So with birthdayView showing "1990-05-03", the present code opens the picker on today, while the new code opens it on year 1990, month 4, day 3. With "1990-02-30", or with the layout's placeholder text, both versions open on today.

The future-date limit goes through dialog.getDatePicker().setMaxDate(System.currentTimeMillis()). For this I have to keep a reference to the DatePickerDialog instead of chaining show() onto the constructor. If the view somehow showed a date after today, the picker clamps to the maximum on its own, so the helper does not need to check for that. Very old years below the picker's own minimum are clamped the same way.

I considered filling sexView and birthdayView from the Me.DataBean extra in initView, which looks like the obvious gap. But this class has never read a sex or birthday getter from that bean, and I do not want to guess at its shape. The comment there already says those two views are never filled from the extra. I keep that behaviour and extend the comment to say that the two editors then fall back to no selection and to today. Reading the views also keeps the editors in step with values saved during this session, which the extra would not be.

Another option is to mirror askText and pass the current value into a shared helper. But the sex and birthday editors have different dialog types and different value shapes. Two small private readers next to the ValueSink interface keep onClick readable and stay in the file's existing style.

Callers are unaffected. saveSex, saveName and saveSignature keep their signatures and bodies. The public view fields and static getters stay as they are. BirthdayPickerListener and the three callbacks are built exactly as before. The request sent by update is unchanged, including the one-based sex values. Besides both editors starting from the value the view shows, the only difference a caller or user can see is that re-choosing the current sex sends nothing, and that future birthdays cannot be picked.

I need two new imports, java.util.regex.Matcher and Pattern. Both are standard library. The pattern is compiled once into a static final field next to the sex labels. I also rewrite the comments on the sex and birthday branches, because "The picker opens on today's date" would no longer be true.

A test should pin down several things. sexView texts "1", "男", "2" and "女" check the expected item, and other text checks none. Tapping the checked item sends no update, while tapping the other sends the one-based value. Birthday texts in dash, slash and 年月日 form open the picker on the parsed date. "1990-02-30" and non-date text open it on today. The picker's maximum date is not later than now. The existing saveName and saveSignature tests should keep passing unchanged.

@@ -25,6 +25,8 @@
 import com.cy.hengyou.bean.Me;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.api.ApiRequests;
 import app.api.BaseDataObserver;
@@ -40,6 +42,12 @@
  * field sets RESULT_OK so the mine page reloads the profile.
  */
 public class EditPersonalActivity extends BaseActivity implements View.OnClickListener {
+    /** Labels of the sex list; index i is sent as i + 1. */
+    private static final String[] SEX_LABELS = {"男", "女"};
+
+    /** A four-digit year, then month and day, separated by any non-digits. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
     /**
      * Public, with static getters below, so code outside this class can write new values into
      * these views.
@@ -76,7 +84,8 @@
         birthdayView = findViewById(R.id.tvBirthday);
         signatureView = findViewById(R.id.tvSign);
         // A missing extra leaves the views as the layout has them. The sex and birthday views are
-        // never filled from this extra.
+        // never filled from this extra, so until one is saved the sex list opens with nothing checked
+        // and the birthday picker opens on today's date.
         Me.DataBean user = (Me.DataBean) getIntent().getSerializableExtra("EditPersonalActivity");
         if (user != null) {
             nameView.setText(user.getName());
@@ -94,13 +103,23 @@
         } else if (id == R.id.llSign) {
             askText("个性签名", signatureView.getText(), this::saveSignature);
         } else if (id == R.id.llSex) {
-            // The list index is shifted by one: "男" sends 1 and "女" sends 2.
-            new AlertDialog.Builder(this).setItems(new String[]{"男", "女"}, (d, which) -> saveSex(which + 1)).show();
+            // The list index is shifted by one: "男" sends 1 and "女" sends 2. The sex the view
+            // shows starts checked, and choosing it again only closes the list.
+            int checked = currentSexIndex();
+            new AlertDialog.Builder(this).setSingleChoiceItems(SEX_LABELS, checked, (d, which) -> {
+                d.dismiss();
+                if (which != checked) {
+                    saveSex(which + 1);
+                }
+            }).show();
         } else if (id == R.id.llBirthday) {
-            Calendar c = Calendar.getInstance();
-            // The picker opens on today's date, and BirthdayPickerListener receives the date that
-            // is chosen.
-            new DatePickerDialog(this, new BirthdayPickerListener(this), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            // The picker opens on the birthday the view shows, or on today's date when the view
+            // holds no readable date, and allows no day after today. BirthdayPickerListener
+            // receives the date that is chosen.
+            int[] date = currentBirthday();
+            DatePickerDialog dialog = new DatePickerDialog(this, new BirthdayPickerListener(this), date[0], date[1], date[2]);
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         }
     }
 
@@ -123,6 +142,45 @@
         void accept(String value);
     }
 
+    /**
+     * Index into SEX_LABELS of the sex the view shows, or -1 when it shows neither. The view may
+     * hold the label itself or the number saveSex sends for it, since the save callback writes
+     * back the number it receives.
+     */
+    private int currentSexIndex() {
+        String shown = sexView.getText().toString().trim();
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            if (SEX_LABELS[i].equals(shown) || String.valueOf(i + 1).equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Year, zero-based month and day of the birthday the view shows. "1990-05-03", "1990/5/3" and
+     * "1990年5月3日" all read as May 3rd, 1990. Falls back to today when nothing matches or the
+     * numbers are no real date.
+     */
+    private int[] currentBirthday() {
+        Calendar today = Calendar.getInstance();
+        int[] date = {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        Matcher m = DATE_PATTERN.matcher(birthdayView.getText());
+        if (!m.find()) {
+            return date;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.setLenient(false);
+        shown.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+        try {
+            shown.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return date;
+        }
+        return new int[]{shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)};
+    }
+
     /** An empty name is refused here and never sent. */
     public void saveName(String name) {
         if (TextUtils.isEmpty(name)) {
